KeyValueTextView can only show its pair as a row, with the key and value sharing the width by weight. A long value is therefore squeezed into its share and wraps early, even when there is room below. Callers should be able to switch a pair at runtime so that the value sits under the key, both use the full width, and the gap between them is adjustable in pixels. Switching back must restore the row, including any weights set in the meantime. Pairs that never ask for this must look and behave as they do today. No XML attribute is needed.

The component has one arrangement. The two properties that influence its geometry, keyWeight and valueWeight, both end in setHorizontalWeight, which clones the constraints of keyValuePairLayout, changes one horizontal weight and applies the set again. Nothing here moves a child vertically or changes what it is anchored to. A caller with a long value can change the proportions, but whatever the value gains, the key loses.

Some numbers show the cost. When the weight attributes are unset, the weights fall back to 60 and 40. If the pair layout is 300 pixels wide and I ignore margins, the value gets 120 pixels and the key gets 180. A value that needs 250 pixels on one line must wrap, and no pair of weights helps without crushing the key to 50 pixels. With the value under the key, each has 300 pixels and the same value fits on one line.

The class is marked deprecated, with removal announced for MDL 6.0, so I want something additive that leaves the existing path alone. It is still in use, though: AccountListItemView and BundleAccountView both build instances with KeyValueTextView(context). Those calls must compile unchanged and keep producing a row. The new state therefore starts as a row, and nothing in the constructor switches it.

I make the arrangement a Boolean property, isStacked, instead of a constructor parameter or an enum. There are only two arrangements, and a property suits a view whose other settings are mutable properties too. An XML attribute would have to be declared in the styleable resources, outside this class, so I leave it out and say in the comment in initAttributes that an inflated pair always starts as a row.

I also considered stacking automatically when the text does not fit. That means measuring both texts against the available width and changing constraints during a measure pass, which can trigger further layout passes. It would also let neighbouring pairs in a list choose different arrangements, which probably looks worse than a consistent one. The screen that owns the pairs is better placed to decide, so the switch stays explicit.

The harder half is going back. The row's anchors, sizes and margins come from the inflated layout, and I do not want to repeat them in Kotlin, where they could drift from the XML. Instead, stackRow clones the current constraints into a SavedRow before it touches anything, and restoreRow applies that set again. The saved row also serves as the state itself: isStacked is true exactly when savedRow is not null, so no separate flag can disagree with it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initAttributes runs inside init and reaches setHorizontalWeight through the weight setters. Since setHorizontalWeight now reads savedRow, I declare savedRow straight after binding, above the init block. stackedSpacing also has a backing field, so it sits above init as well.

Building the stack takes care with anchors. Both views get start and end connections to the parent and a match-constraint width, which ends their horizontal dependence on each other, so the weights stop mattering. I clear the absolute left and right anchors first, because a leftover one could compete with the new start and end. The key is pinned to the top and loses its bottom anchor. The value hangs from the key's bottom and is also tied to the parent's bottom with a vertical bias of 0, so it stays directly under the key when the layout is taller than its content, while its bottom margin still counts.

Margins need thought too. In a row, the value's start margin is probably the gap to the key, and in a stack it would become an unwanted indent. So I take the key's start margin and the value's end margin, which are the outer edges of the row, and give both to both views. If the key has a start margin of 16 pixels and the value has one of 8, both start at 16 when stacked. The value's top margin becomes stackedSpacing, which defaults to 0.

Text alignment is the one visual property outside the constraints. The value is probably aligned to the end of the row, which would look wrong beneath a key that starts at the other edge. I set textAlignment to TEXT_ALIGNMENT_VIEW_START instead of changing gravity, because any textAlignment other than the gravity setting takes precedence over gravity. The previous textAlignment goes into SavedRow and returns with the row, while gravity is never touched.

Weights set while stacked need a rule. If setHorizontalWeight kept writing only to the live layout, a weight set during stacking would have no visible effect and would then be overwritten when the saved row is applied. keyWeight would report one number while the row used another. So when a saved row exists, the weight goes into its constraints instead. For example, take a pair at 60 and 40 that is stacked and then given a keyWeight of 160f: the stack does not move, and after isStacked = false the 160 to 40 split gives the key 80 percent of the shared width.

For a pair that is not stacked, the weight path does what it does now: clone, set one weight, apply. I move those steps into updateConstraints because changing the spacing while stacked needs the same clone-and-apply sequence. setHorizontalWeight no longer returns the ConstraintSet. It is private and both weight setters ignore the result, so nobody outside the class can notice.

A few edges remain. Assigning isStacked its current value must do nothing. In particular, a second true must not save the stacked constraints as if they were the row, and the when in the setter rules that out. A negative stackedSpacing is clamped to 0, because a negative gap would draw the value over the key. A ConstraintSet also records things such as visibility, so restoring the row brings back the visibility the children had when they were stacked. The binding is private, so probably nothing else changes them, but it is worth knowing.

A test should measure and lay out a view and pin down four things. A fresh KeyValueTextView(context) reports isStacked as false. After stacking, the value's top equals the key's bottom plus stackedSpacing and both views have the same left edge. Changing the spacing while stacked moves the value. Finally, setting isStacked to true twice, changing keyWeight and then going back gives the same bounds as a pair that had that weight all along, and the value's textAlignment is what it was before.

@@ -14,6 +14,8 @@
 /**
  * KeyValueTextView is a UI component displays a key value pair.
  *
+ * The pair is a row by default, with the key and the value sharing the width by [keyWeight] and
+ * [valueWeight]. Set [isStacked] to place the value under the key, each using the full width.
  */
 @Deprecated(
     message = "This component will be removed in MDL 6.0 as it does not align with Toolkit 2.0",
@@ -32,25 +34,64 @@
     private val binding: KeyValueTextViewBinding = KeyValueTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The row to return to, present only while the pair is stacked. Declared before the init block
+     * because the weight setters called from initAttributes read it.
+     */
+    private var savedRow: SavedRow? = null
+
+    /**
      * Sets adjustment to the KeyValuePair weight
+     *
+     * Weights only divide a row. A weight set while [isStacked] is true applies once the row returns.
      * @param value the weight to set for the key TextView.
      */
     var keyWeight: Float = 1f
         set(value) {
-            // Stored first so the getter reports the requested weight; the layout only changes
-            // through setHorizontalWeight.
+            // Stored first so the getter reports the requested weight; setHorizontalWeight decides
+            // whether the layout changes now or when the row returns.
             field = value
             setHorizontalWeight(binding.mobileDesignKeyTextView, value)
         }
 
     /**
      * Sets adjustment to the KeyValuePair weight
+     *
+     * Weights only divide a row. A weight set while [isStacked] is true applies once the row returns.
      * @param value the weight to set for the value TextView.
      */
     var valueWeight: Float = 1f
         set(value) {
             field = value
             setHorizontalWeight(binding.mobileDesignValueTextView, value)
+        }
+
+    /**
+     * Vertical gap in pixels between the key and the value while [isStacked] is true.
+     */
+    var stackedSpacing: Int = 0
+        set(value) {
+            // Negative gaps are clamped to 0, so the value never overlaps the key.
+            field = value.coerceAtLeast(0)
+            if (isStacked) {
+                updateConstraints {
+                    this.setMargin(binding.mobileDesignValueTextView.id, ConstraintSet.TOP, stackedSpacing)
+                }
+            }
+        }
+
+    /**
+     * Whether the value is placed under the key instead of beside it. Setting it back to false
+     * restores the row, with the latest weights.
+     */
+    var isStacked: Boolean
+        get() = savedRow != null
+        set(value) {
+            val row = savedRow
+            // Setting the current arrangement again does nothing, so a stack is never saved as a row.
+            when {
+                value && row == null -> stackRow()
+                !value && row != null -> restoreRow(row)
+            }
         }
 
     init {
@@ -62,7 +103,7 @@
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         // Unset attributes fall back to empty text, secondary or primary colours, two key lines,
         // unlimited value lines and weights 60 and 40. Weights are relative, so 60 and 40 is the
-        // same split as 3 and 2.
+        // same split as 3 and 2. Stacking has no attribute, so an inflated pair starts as a row.
         context.theme.obtainStyledAttributes(attrs, R.styleable.KeyValueTextView, defStyleAttr, 0)
             .use(
                 {
@@ -90,14 +131,72 @@
     /**
      * Configure the horizontal weight of a child of the key value pair layout
      */
-    private fun setHorizontalWeight(view: View, weight: Float): ConstraintSet =
+    private fun setHorizontalWeight(view: View, weight: Float) {
+        val row = savedRow
+        if (row != null) {
+            // A stack has no use for weights, so the weight waits in the row to be restored.
+            row.constraints.setHorizontalWeight(view.id, weight)
+        } else {
+            updateConstraints { this.setHorizontalWeight(view.id, weight) }
+        }
+    }
+
+    /**
+     * Apply a change to the current constraints of the key value pair layout
+     */
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
         ConstraintSet().apply {
-            // Cloning copies every existing constraint, so applying the set changes only this
-            // child's weight. Each weight setter rebuilds and reapplies the whole set.
+            // Cloning copies every existing constraint, so applying the set alters only what
+            // change touches. Each call rebuilds and reapplies the whole set.
             this.clone(binding.keyValuePairLayout)
-            this.setHorizontalWeight(view.id, weight)
+            this.change()
             this.applyTo(binding.keyValuePairLayout)
         }
+    }
+
+    /**
+     * Save the current row, then place the value under the key
+     */
+    private fun stackRow() {
+        val keyView = binding.mobileDesignKeyTextView
+        val valueView = binding.mobileDesignValueTextView
+        savedRow = SavedRow(
+            constraints = ConstraintSet().apply { this.clone(binding.keyValuePairLayout) },
+            valueTextAlignment = valueView.textAlignment
+        )
+
+        // The outer margins of the row become the margins of both lines of the stack.
+        val startMargin = (keyView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        val endMargin = (valueView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        val parentId = ConstraintSet.PARENT_ID
+        updateConstraints {
+            listOf(keyView.id, valueView.id).forEach { viewId ->
+                // Absolute anchors would compete with the start and end anchors set here.
+                this.clear(viewId, ConstraintSet.LEFT)
+                this.clear(viewId, ConstraintSet.RIGHT)
+                this.connect(viewId, ConstraintSet.START, parentId, ConstraintSet.START, startMargin)
+                this.connect(viewId, ConstraintSet.END, parentId, ConstraintSet.END, endMargin)
+                this.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+                this.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+            }
+            this.clear(keyView.id, ConstraintSet.BOTTOM)
+            this.connect(keyView.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+            this.connect(valueView.id, ConstraintSet.TOP, keyView.id, ConstraintSet.BOTTOM, stackedSpacing)
+            this.connect(valueView.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+            // Keeps the value directly under the key when the layout is taller than the pair.
+            this.setVerticalBias(valueView.id, 0f)
+        }
+        valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
+     * Put the key and the value back beside each other
+     */
+    private fun restoreRow(row: SavedRow) {
+        savedRow = null
+        row.constraints.applyTo(binding.keyValuePairLayout)
+        binding.mobileDesignValueTextView.textAlignment = row.valueTextAlignment
+    }
 
     /**
      * Key instructions for screen readers.
@@ -174,4 +273,12 @@
         set(value) {
             binding.mobileDesignValueTextView.setTextColor(value)
         }
+
+    /**
+     * What stacking changes about the row, kept so that the row can be restored.
+     */
+    private class SavedRow(
+        val constraints: ConstraintSet,
+        val valueTextAlignment: Int
+    )
 }
